The disk cache test only ever stores one short file from one URL and never looks at what the download request was. A cache that keyed entries by file name alone, fetched the wrong path, or lost the tail of a bigger file would still pass. I want the cache coverage widened: check that the fetch is a GET for the file's own path, that the body is still served after a second read, and that two URLs with the same file name keep separate bodies. Also check that a URL never stored stays absent and that bodies longer than one read chunk come back whole.

The cache test today starts `AppDirs`, points a `LocalServer` at the body "%PDF-1.4 contract", and checks that `get` returns null before anything is stored. It then calls `put` with an anonymous listener that records the last progress value and turns `onError` into an `AssertionError`. After stopping the server it checks that progress reached 100 and that one `get` returns the same text. That proves one thing: a single short body, fetched once, can be read back after the server is gone.

Several properties a shared file cache has to have are never exercised. The test never asks the server what request it received, so a cache that fetched a mangled path would pass as long as the server answered. `LocalServer` answers every request with the same body. Only one URL is ever stored, so a cache keyed only on the last path segment would also pass. It would be indistinguishable from one keyed on the whole URL. The body is 17 characters, and `readAll` copies in 1024-byte chunks, so its loop reads once and then sees -1. Nothing tests a file that spans several reads, and a file that spans several reads is the normal case for documents.

I want the suite to pin those properties down without touching the date, server-list, AES or upload tests, which cover other helpers. All the work stays around `FileDiskCache` and the small helpers at the bottom of the class.

The first step is to lift the listener boilerplate out of the existing test. The anonymous `OnProgressUpdateListener` with its one-element array fits naturally in a private static helper. That helper puts a URL and then asserts the last progress is 100. A second helper opens `get`, asserts the stream is not null, and decodes it through `readAll`. Without them, three cache tests would each repeat the same seven-line listener and the same try-with-resources block. The helpers keep every assertion the inline code made: progress must end at 100, `onError` still fails the test, and a null stream still fails on `assertNotNull`. So no check is loosened. The explanatory comment about the one-element array moves onto the helper, where the array now lives. The remark that `put` has reported 100 by the time it returns stays in the test, because it justifies stopping the server before reading.

One detail changes in timing only. The 100 check now happens inside the put helper, before `server.stop()`, where the inline code checked it just after. The value checked is the same, since `put` has returned in both cases. In the two new tests I stop the servers in a finally block so a failing put does not leave them listening.

In the existing test I add two checks before the server is stopped: `server.last().method` must be "GET" and `server.last().path` must be "/contract.pdf". The URL is built as `server.url() + "contract.pdf"`, and the upload test already compares `server.last().path` with a leading slash. So `url()` probably ends in a slash and the recorded path is probably "/contract.pdf". That still has to hold when the test runs. I also read the cached body twice after the server is gone. The test name promises the file is served from disk, and a cache that handed out its only copy once, for instance by moving or deleting the file on the first read, should fail.

For keying, the second test starts two `LocalServer` instances at the same time, one answering "first contract" and the other "second contract". Because they run together they sit on different ports. The URLs `first.url() + "contract.pdf"` and `second.url() + "contract.pdf"` therefore differ only in the port while sharing the file name. Both are put, both servers are stopped, and each URL must return its own text. Under the present lines nothing distinguishes a whole-URL key from a file-name key. Under the new lines a file-name key would return "second contract" for the first URL and the assertion would fail. The same test also checks that `first.url() + "other.pdf"`, never put, gives null from `get`. I compute that URL before stopping the server so the test does not rely on `url()` still answering afterwards.

Using two servers is simpler than trying to make one server answer differently per path. `answer` takes a single string, and I only want to call `LocalServer` the way the file already does: constructor, `answer`, `url`, `last`, `stop`.

For size, the third test builds the body from 300 numbered lines, "line 0\n" through "line 299\n". Lines 0–9 are 7 characters, lines 10–99 are 8, and lines 100–299 are 9. That gives 70 + 720 + 1800 = 2590 characters. `readAll` then reads at most 1024, 1024 and 542 bytes before hitting -1, against the single short read of today's 17-character body. Numbering every line means that a dropped, duplicated or reordered chunk anywhere in the file changes the text, so plain equality catches it. The content is ASCII, so decoding with the platform charset in `readAll`'s caller is harmless, which keeps that helper's comment accurate.

Each new test calls `AppDirs.init(context)` first, as the existing one does. The existing comment says the init must run before the cache is used, and Robolectric probably gives each test its own application, so I cannot count on an earlier test having done it. `FileDiskCache.getInstance()` is a singleton and may carry entries from other tests in the same run. The URLs embed ports from freshly started servers, though, so entries from other tests should not collide with the ones these tests check.

There are edge cases I deliberately leave alone. I do not test what a second `put` of an already cached URL does. The test name hints that it does not download again, but nothing shown confirms it, and `LocalServer` offers no request count to check. I also do not provoke `onError`, because I do not know how `LocalServer` behaves when asked for a failure, and guessing would make the test fragile.

The class header comment currently says the cache is covered only as fetching from a `LocalServer`. I extend that sentence to mention separate entries per URL and bodies longer than one read chunk, so the summary stays true. Nothing is imported newly: `StringBuilder` is in `java.lang`, and `InputStream`, `assertNull` and `assertNotNull` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of shared helpers, each standing alone on the application context. They cover
  * an AES round trip with the app's smart lock key, date text turned into milliseconds, and the
- * first bundled server entry. They also cover FileDiskCache fetching from a LocalServer, and
- * UpLoadFileUtils sending a PUT that the JVM's HTTP proxy properties route to a LocalServer. No
- * login and no StubServer are involved.
+ * first bundled server entry. They also cover FileDiskCache fetching from a LocalServer with a GET
+ * for the file's own path, keeping each URL under its own entry and returning bodies longer than
+ * one read chunk whole. Finally they cover UpLoadFileUtils sending a PUT that the JVM's HTTP proxy
+ * properties route to a LocalServer. No login and no StubServer are involved.
  */
 package com.selnotor.vly.client.vlyclient.utils;
 
@@ -74,19 +75,54 @@
         LocalServer server = new LocalServer().answer("%PDF-1.4 contract");
         String url = server.url() + "contract.pdf";
         assertNull(FileDiskCache.getInstance().get(url));
-        // The one-element array lets the anonymous listener keep the last progress. onError turns
-        // any failure into a test failure.
-        final int[] last = {-1};
-        FileDiskCache.getInstance().put(url, new FileDiskCache.OnProgressUpdateListener() {
-            @Override public void onUpdateProgress(int progress) { last[0] = progress; }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
-        });
+        putFully(url);
+        // The request the server saw last is a GET for the file's own path.
+        assertEquals("GET", server.last().method);
+        assertEquals("/contract.pdf", server.last().path);
         server.stop();
-        assertEquals(100, last[0]);
-        try (InputStream in = FileDiskCache.getInstance().get(url)) {
-            assertNotNull(in);
-            assertEquals("%PDF-1.4 contract", new String(readAll(in)));
+        assertEquals("%PDF-1.4 contract", readCached(url));
+        // A second read after the server is gone still finds the same body on disk.
+        assertEquals("%PDF-1.4 contract", readCached(url));
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnCachedBody() throws Exception {
+        // Two servers on different ports give two URLs that end in the same file name. Each URL
+        // must come back with its own body, and a third URL that was never put stays uncached.
+        AppDirs.init(context);
+        LocalServer first = new LocalServer().answer("first contract");
+        LocalServer second = new LocalServer().answer("second contract");
+        String firstUrl = first.url() + "contract.pdf";
+        String secondUrl = second.url() + "contract.pdf";
+        String neverPut = first.url() + "other.pdf";
+        try {
+            putFully(firstUrl);
+            putFully(secondUrl);
+        } finally {
+            first.stop();
+            second.stop();
         }
+        assertEquals("first contract", readCached(firstUrl));
+        assertEquals("second contract", readCached(secondUrl));
+        assertNull(FileDiskCache.getInstance().get(neverPut));
+    }
+
+    @Test
+    public void bodyLongerThanOneReadChunkComesBackWhole() throws Exception {
+        // readAll copies 1024 bytes at a time, and the numbered lines below add up to well over two
+        // thousand characters, so a cache that dropped or reordered any part of the file fails the
+        // comparison.
+        AppDirs.init(context);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) text.append("line ").append(i).append('\n');
+        LocalServer server = new LocalServer().answer(text.toString());
+        String url = server.url() + "long.txt";
+        try {
+            putFully(url);
+        } finally {
+            server.stop();
+        }
+        assertEquals(text.toString(), readCached(url));
     }
 
     @Test
@@ -136,4 +172,26 @@
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Puts the URL into the cache. The one-element array lets the anonymous listener keep the last
+     * progress, onError turns any failure into a test failure, and the last progress must be 100
+     * once put returns.
+     */
+    private static void putFully(String url) throws Exception {
+        final int[] last = {-1};
+        FileDiskCache.getInstance().put(url, new FileDiskCache.OnProgressUpdateListener() {
+            @Override public void onUpdateProgress(int progress) { last[0] = progress; }
+            @Override public void onError(Exception e) { throw new AssertionError(e); }
+        });
+        assertEquals(100, last[0]);
+    }
+
+    /** Reads the cached body for the URL as text, failing the test if the cache holds none. */
+    private static String readCached(String url) throws Exception {
+        try (InputStream in = FileDiskCache.getInstance().get(url)) {
+            assertNotNull(in);
+            return new String(readAll(in));
+        }
+    }
 }
